The invokeTaskCmd overloads each build, target, fill and run the command in their own copy of the same try/catch logic, and the copies have drifted. The clearest case is the overload that takes an ObjectName target. When no step name is given it runs the command without ever applying that target, while the String-target overload applies its target either way. The task-command entry points should share one path for creating the command, applying the target, filling steps and reporting failures. A target that is passed should always be applied, whether or not a step is named.

Today there are five public invokeTaskCmd overloads. They differ in what they accept: a single step by name or a map of steps, an ObjectName or a String target or none, and a command built by the caller or by name. Each repeats its own sequence. It creates the command through createAdminCmd, casts it to TaskCommand, fetches one or more steps, and fills them with either setParametersForCmd or setParametersForCmdStep. It then calls invokeAdminCmd. Every copy ends in the same pair of catch blocks: one rethrows a WBIConfigException after FFDC and the other wraps anything else. The probe strings are even duplicated between two of them ("140" and "143").

The drift shows up in the overload that takes an ObjectName targetObj. When cmdStep is null it returns invokeAdminCmd(command, parameters, session) and never touches targetObj. The target is only set in the else branch, after the cast. The String-target overload behaves the opposite way: it sets the target first and then decides whether there is a step, and its comment says so. A caller who passes an ObjectName target to a command with no step to fill gets the command run against its default target without any signal. Nothing in the signature suggests the target is conditional, so this is a real gap and not a documented choice.

The root cause is that each overload repeats the control flow instead of describing only what is specific to it. What actually differs is small. There is where the command comes from, which target, if any, is applied, which steps get which parameters, and whether a step is filled by parameter name or by rows of its name/value table. Everything else is the same and should be written once, so the targeting rule cannot diverge again.

I will introduce three private helpers. createTargetedCmd creates the command through createAdminCmd and applies at most one target. It checks the ObjectName first, then the String, and leaves the command on its default target when both are null. It calls setTargetObject with the same argument types the overloads use today. invokeCmdSteps takes the command, a map from step name to parameter map, and a boolean saying whether steps are filled by row. It holds the single try/catch pair. singleStep turns one step name and its parameter map into a one-entry map using Collections.singletonMap, and returns null when the step name is null. That needs one new import, java.util.Collections.

Each public overload then shrinks to two lines, or one for the overload that receives a built TaskCommand. The by-name overloads pass false, as they call setParametersForCmd today. The ObjectName, String and prebuilt-command overloads pass true, as they call setParametersForCmdStep today. The multi-step overload passes its stepAndParameters map straight through. The way each overload fills its steps therefore stays exactly as it is.

I considered a smaller fix: moving setTargetObject above the cmdStep check in the ObjectName overload and leaving everything else alone. That mends the visible symptom but keeps five hand-copied bodies, and the next variation would copy one of them again. I also considered making every overload delegate to the multi-step one. That overload fills by name only and takes no target, though, so it cannot express the table-style filling that three of the overloads need. A private core with a fill-style flag covers all five without changing how any of them fills steps.

Inside invokeCmdSteps the structure follows the existing multi-step loop. If the step map is null, it runs invokeAdminCmd(cmd) on the command as it is, without casting. This keeps the String-target overload usable for commands that are not task commands, as its comment promises. Otherwise it casts to TaskCommand inside the try. A command of the wrong type therefore still fails with a ClassCastException that the general catch wraps in a WBIConfigException, just as the current casts inside the overloads' try blocks do. Then it iterates the entries, fetches each step with getCommandStep and fills it according to the flag.

Failures should reach the caller as they do now. A WBIConfigException from createAdminCmd or invokeAdminCmd is rethrown unchanged, and anything else is wrapped. One difference is internal only. createAdminCmd now runs before the core's try rather than inside each overload's try, so its failure is recorded by FFDC once, under its own probe "240", and no longer a second time by the overload. The exception the caller receives is the same object either way. createTargetedCmd catches Exception around setTargetObject, as the String-target overload's general catch does today, records it under its own probe and wraps it.

Ordering changes slightly in the ObjectName overload. Today it casts to TaskCommand before setting the target. From now on the target is set first and the cast comes later, inside invokeCmdSteps. For a real task command the end state is identical. For a non-task command with a step name, both orders end in a wrapped ClassCastException, because the target assignment has no effect before execute is reached.

Here is a concrete case. A caller invokes the ObjectName overload with command "createThing", some parameters, cmdStep null, stepParameters null and a non-null ObjectName target. Currently the command is created with its parameters and executed with no target. Afterwards createTargetedCmd sets the ObjectName as target, singleStep returns null, and invokeCmdSteps executes the targeted command. This is the one difference a caller can notice, and it is the point of the task.

A second case shows what stays the same. The String-target overload is called with target "Node=n1", cmdStep "ConfigureResourceProperties" and stepParameters {a:"1", c:"3"}, on a step whose table has rows a and b. Today the target is set, row 0's value becomes "1", row 1 is left alone, c is ignored and the command runs. Afterwards createTargetedCmd sets "Node=n1", and singleStep yields {"ConfigureResourceProperties": {a:"1", c:"3"}}. invokeCmdSteps fills by row because the flag is true, giving the same row 0 of "1", and then runs the command.

There are edge cases to watch. singletonMap accepts a null value, so a step name with null stepParameters still produces a one-entry map. Both setParametersForCmd and setParametersForCmdStep return immediately on a null map, so the step is fetched but not filled, which matches today. An empty stepAndParameters map in the multi-step overload still casts and runs with no steps filled, as before. createTaskCmd and invokeAdminCmd with an ObjectName target are not task-step paths, and I leave them alone. The class header comment gains a sentence saying the task overloads share one path, and the per-overload comments are rewritten so they still describe what each overload does.

Tests should pin the targeting rule first. The ObjectName overload with a null step must apply its target, and with a step it must apply the target and fill rows by name/value. The String-target overload must apply its target for non-task commands with no step. The by-name overloads must still set parameters by name rather than by table row. A non-task command given a step must still fail with a WBIConfigException. Existing callers, such as the datasource helper passing a TaskCommand it built with createTaskCmd, must keep getting the same ObjectName result.

@@ -4,7 +4,8 @@
  * executed, and their result is unwrapped or turned into a WBIConfigException. Task commands can
  * also fill individual command steps, either by parameter name or by matching rows in a step's
  * name/value table. Every public entry point funnels into invokeAdminCmd(AdminCommand), so all
- * commands are checked for success the same way.
+ * commands are checked for success the same way. The invokeTaskCmd overloads share one path that
+ * applies the target, fills the steps and wraps failures, so they differ only in what they pass in.
  */
 package com.ibm.wbi.utils.configservice;
 
@@ -18,6 +19,7 @@
 import com.ibm.websphere.management.cmdframework.TaskCommand;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,57 +70,115 @@
 	
 	public static Object invokeTaskCmd(String command, Map parameters, String cmdStep,  Map stepParameters, Session session)
 	throws WBIConfigException {
-		try
-		{
-			// Without a step this behaves exactly like the plain admin command overload.
-			if(cmdStep == null)
-				return invokeAdminCmd(command, parameters, session);
-			else {
-				// A command that is not a TaskCommand fails this cast, and the general catch below
-				// wraps that in a WBIConfigException.
-				TaskCommand cmd = (TaskCommand) WBIAdminCmdUtil.createAdminCmd(command, parameters, session);
-				CommandStep step = cmd.getCommandStep(cmdStep);
-				// Sets each map entry on the step by parameter name, unlike the overloads that
-				// call setParametersForCmdStep and fill rows of the step's name/value table.
-				setParametersForCmd(step,  stepParameters);
+		// Without a step this behaves exactly like the plain admin command overload. With a step,
+		// each map entry is set on the step by parameter name, unlike the overloads that fill rows
+		// of the step's name/value table.
+		AdminCommand cmd = createTargetedCmd(command, parameters, null, null, session);
+		return invokeCmdSteps(cmd, singleStep(cmdStep, stepParameters), false);
+	}
+	
+	public static Object invokeTaskCmd(String command, Map parameters, String cmdStep,  Map stepParameters, ObjectName targetObj,  Session session)
+	throws WBIConfigException {
+		// The target is applied whether or not a step is given, before the step is fetched and
+		// its rows are filled.
+		AdminCommand cmd = createTargetedCmd(command, parameters, targetObj, null, session);
+		return invokeCmdSteps(cmd, singleStep(cmdStep, stepParameters), true);
+	}
+	
+	public static Object invokeTaskCmd(String command, String targetObj, Map parameters, String cmdStep,  Map stepParameters, Session session)
+	throws WBIConfigException {
+		// The target is applied even when no step is given, so this also suits commands that are
+		// not task commands.
+		AdminCommand cmd = createTargetedCmd(command, parameters, null, targetObj, session);
+		return invokeCmdSteps(cmd, singleStep(cmdStep, stepParameters), true);
+	}
+
+	/**
+	 * Runs a TaskCommand that the caller already built, for example with createTaskCmd; a null
+	 * step name runs it without filling any step.
+	 */
+	public static Object invokeTaskCmd(TaskCommand cmd, String cmdStep, Map stepParameters)
+	throws WBIConfigException {
+		return invokeCmdSteps(cmd, singleStep(cmdStep, stepParameters), true);
+	}
+	
+	public static Object invokeTaskCmd(String command, Map parameters, Map stepAndParameters, Session session)
+	throws WBIConfigException {
+		// Each key names a step and each value is that step's parameter map, set by name; for
+		// example {"stepA": {"x": "1"}} sets x=1 on stepA only. A null map runs the command
+		// without filling any step.
+		AdminCommand cmd = createTargetedCmd(command, parameters, null, null, session);
+		return invokeCmdSteps(cmd, stepAndParameters, false);
+	}
+
+	/**
+	 * Turns one step name and its parameters into the step map taken by invokeCmdSteps; a null
+	 * step name means no step is filled.
+	 */
+	private static Map singleStep(String cmdStep, Map stepParameters)
+	{
+		if (cmdStep == null)
+		{
+			return null;
+		}
+		return Collections.singletonMap(cmdStep, stepParameters);
+	}
+
+	/**
+	 * Creates a command like createAdminCmd and applies at most one target, the ObjectName form
+	 * first; when both are null the command stays on its default target.
+	 */
+	private static AdminCommand createTargetedCmd(String command, Map parameters,
+			ObjectName targetName, String targetString, Session session)
+	throws WBIConfigException
+	{
+		AdminCommand cmd = createAdminCmd(command, parameters, session);
+		try
+		{
+			if (targetName != null)
+				cmd.setTargetObject(targetName);
+			else if (targetString != null)
+				cmd.setTargetObject(targetString);
+		}
+		catch (Exception e)
+		{
+			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
+					"120", WBIAdminCmdUtil.class);
+			throw new WBIConfigException(e);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Shared by every invokeTaskCmd overload: fills the named steps, either by parameter name or
+	 * by the rows of each step's name/value table, then runs the command. A null step map runs
+	 * the command as it is, so it need not be a TaskCommand.
+	 */
+	private static Object invokeCmdSteps(AdminCommand cmd, Map stepAndParameters, boolean byRow)
+	throws WBIConfigException {
+		try
+		{
+			if (stepAndParameters == null)
 				return invokeAdminCmd(cmd);
-			}
+			// A command that is not a TaskCommand fails this cast, and the general catch below
+			// wraps that in a WBIConfigException.
+			TaskCommand taskCmd = (TaskCommand) cmd;
+			Iterator i = stepAndParameters.entrySet().iterator();
+			while(i.hasNext()) {
+				Map.Entry stepEntry = (Map.Entry)(i.next());
+				CommandStep step = taskCmd.getCommandStep((String)stepEntry.getKey());
+				if (byRow)
+					setParametersForCmdStep(step, (Map) stepEntry.getValue());
+				else
+					setParametersForCmd(step, (Map) stepEntry.getValue());
+			}
+			return invokeAdminCmd(taskCmd);
 		}
 		catch (WBIConfigException ce)
 		{
 			// A WBIConfigException from the helpers is rethrown unchanged so the general catch
 			// below does not wrap it a second time.
 			FFDCFilter.processException(ce, WBIAdminCmdUtil.class.getName(),
-					"101", WBIAdminCmdUtil.class);
-			throw ce;
-		}
-		catch (Exception e)
-		{
-			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
-					"104", WBIAdminCmdUtil.class);
-			throw new WBIConfigException(e);
-		}
-	}
-	
-	public static Object invokeTaskCmd(String command, Map parameters, String cmdStep,  Map stepParameters, ObjectName targetObj,  Session session)
-	throws WBIConfigException {
-		try
-		{
-			if(cmdStep == null)
-				return invokeAdminCmd(command, parameters, session);
-			else {
-				TaskCommand cmd = (TaskCommand) WBIAdminCmdUtil.createAdminCmd(command, parameters, session);
-				if( null != targetObj)
-					cmd.setTargetObject(targetObj);
-				// The target is set on the task command before the step is fetched and filled.
-				CommandStep step = cmd.getCommandStep(cmdStep);
-				setParametersForCmdStep(step,  stepParameters);
-				return invokeAdminCmd(cmd);
-			}
-		}
-		catch (WBIConfigException ce)
-		{
-			FFDCFilter.processException(ce, WBIAdminCmdUtil.class.getName(),
 					"140", WBIAdminCmdUtil.class);
 			throw ce;
 		}
@@ -126,101 +186,6 @@
 		{
 			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
 					"143", WBIAdminCmdUtil.class);
-			throw new WBIConfigException(e);
-		}
-	}
-	
-	public static Object invokeTaskCmd(String command, String targetObj, Map parameters, String cmdStep,  Map stepParameters, Session session)
-	throws WBIConfigException {
-		try
-		{
-			AdminCommand cmd = WBIAdminCmdUtil.createAdminCmd(command, parameters, session);
-			// This overload applies the target even when no step is given, so it also suits
-			// commands that are not task commands.
-			if( null != targetObj)
-				cmd.setTargetObject(targetObj);
-			if(null != cmdStep) {
-				TaskCommand taskCmd = (TaskCommand) cmd;
-				CommandStep step = taskCmd.getCommandStep(cmdStep);
-				setParametersForCmdStep(step,  stepParameters);
-				return invokeAdminCmd(taskCmd);
-			} 
-			else
-				return invokeAdminCmd(cmd);
-		}
-		catch (WBIConfigException ce)
-		{
-			FFDCFilter.processException(ce, WBIAdminCmdUtil.class.getName(),
-					"140", WBIAdminCmdUtil.class);
-			throw ce;
-		}
-		catch (Exception e)
-		{
-			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
-					"143", WBIAdminCmdUtil.class);
-			throw new WBIConfigException(e);
-		}
-	}
-
-	/**
-	 * Runs a TaskCommand that the caller already built, for example with createTaskCmd; a null
-	 * step name runs it without filling any step.
-	 */
-	public static Object invokeTaskCmd(TaskCommand cmd, String cmdStep, Map stepParameters)
-	throws WBIConfigException {
-
-		try
-		{
-			if(cmdStep != null) {
-				CommandStep step = cmd.getCommandStep(cmdStep);
-				setParametersForCmdStep(step,  stepParameters);
-			} 
-			return invokeAdminCmd(cmd);
-		}
-		catch (WBIConfigException ce)
-		{
-			FFDCFilter.processException(ce, WBIAdminCmdUtil.class.getName(),
-					"157", WBIAdminCmdUtil.class);
-			throw ce;
-		}
-		catch (Exception e)
-		{
-			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
-					"160", WBIAdminCmdUtil.class);
-			throw new WBIConfigException(e);
-		}
-	}
-	
-	public static Object invokeTaskCmd(String command, Map parameters, Map stepAndParameters, Session session)
-	throws WBIConfigException {
-		try
-		{
-			if(stepAndParameters == null)
-				return invokeAdminCmd(command, parameters, session);
-			else {
-				TaskCommand cmd = (TaskCommand) WBIAdminCmdUtil.createAdminCmd(command, parameters, session);
-				// Each key names a step and each value is that step's parameter map, set by name;
-				// for example {"stepA": {"x": "1"}} sets x=1 on stepA only.
-				Iterator i = stepAndParameters.entrySet().iterator();
-				while(i.hasNext()) {
-					Map.Entry stepEntry = (Map.Entry)(i.next());
-					CommandStep step = cmd.getCommandStep((String)stepEntry.getKey());
-					setParametersForCmd(step, (Map) stepEntry.getValue());
-				}
-				
-				return invokeAdminCmd(cmd);
-			}
-		}
-		catch (WBIConfigException ce)
-		{
-			FFDCFilter.processException(ce, WBIAdminCmdUtil.class.getName(),
-					"191", WBIAdminCmdUtil.class);
-			throw ce;
-		}
-		catch (Exception e)
-		{
-			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(),
-					"194", WBIAdminCmdUtil.class);
 			throw new WBIConfigException(e);
 		}
 	}
